Every screen that uses the pull-to-refresh layout gets both gestures: pull down to refresh and pull up to load more. A screen with nothing more to load, or one that should not be refreshed by hand, cannot switch either gesture off. The user can still drag out the foot ("释放立即加载") or head and trigger a callback the screen does not want. Screens need to be able to turn pulling down and pulling up on or off independently, with setPullDownEnabled and setPullUpEnabled. Both stay on by default, so existing screens behave as before.

Right now the layout decides whether a pull may begin in one place, startDrag. Both onInterceptTouchEvent and onTouchEvent route through it. The method takes the distance from downY. If the finger went down by more than touchSlop and the content cannot scroll up, it sets draggingDown. If the finger went up by more than touchSlop and the content cannot scroll down, it clears draggingDown. Either way it marks the drag as started and claims the gesture. Apart from requiring state INIT, nothing else is consulted, so a pull up at the bottom of a list always opens the foot and can end in onLoadMore. The same goes for pulling down and onRefresh.

The listener interface forces every screen to implement both onRefresh and onLoadMore. Some of them probably have no real use for one of the two and only close it again right away, for example by calling loadmoreFinish. From the user's side that still looks like a load that happened: the foot opens, spins, shows "加载成功" for RESULT_SHOW_TIME and closes. The clean fix is to let the screen say that a direction is not available at all.

I am adding two boolean fields, pullDownEnabled and pullUpEnabled, both true by default. They get public setters, setPullDownEnabled and setPullUpEnabled, plus matching is... getters. The check goes into startDrag's two direction conditions, next to canContentScroll. Because startDrag is the single gate for starting a pull on both the intercept path and the direct touch path, one check there covers both. onTouchEvent calls startDrag itself whenever dragging is false, so it needs no change. Once startDrag returns false for a disabled direction, onInterceptTouchEvent does not claim the move and the content keeps the gesture, exactly as it does today when the content can still scroll.

I considered a few other places for the check. One is onTouchEvent's ACTION_MOVE, clamping pullUpY or pullDownY to zero there. That would still intercept the gesture and steal it from the content for nothing. Another is hiding headView or footView. That is unnecessary because the foot only becomes visible through pullUpY, which onLayout turns into the offset, and the head likewise only through pullDownY. If no pull can start, neither panel moves into view. Leaving the views alone also keeps onMeasure and onLayout untouched.

A setter call can come at awkward moments. If a refresh or load is already running when its direction is switched off, nothing is interrupted. The state stays REFRESHING or LOADING, and the screen's later refreshFinish or loadmoreFinish closes the panel through closeAfterResult as before. A drag that has already started also finishes normally, because the flag is only read when a drag begins. startDrag already returns false whenever state is not INIT, so the new flags never interact with a running refresh. The setters only store the flag and touch no views, so calling them is safe at any time, even before onFinishInflate.

There is one subtle case when the down direction is disabled. A downward move larger than touchSlop then fails the first condition and falls through to the else-if. There `dy < -touchSlop` is false for a downward move, so startDrag still returns false, which is what we want. The symmetric case for the up direction behaves the same way. With both disabled, the layout simply passes every gesture through and never moves.

Here is an example with the pull-up direction disabled. The list sits at its bottom, touchSlop is 8 and the finger moves up 30 pixels, so dy is -30. Under the present lines, startDrag sets draggingDown to false and dragging to true, and intercept returns true. Further movement then grows pullUpY at half the finger's speed because of RESISTANCE. Once pullUpY passes the foot's measured height and the finger lifts, onLoadMore is called. Under the new lines the second condition fails on pullUpEnabled, startDrag returns false, pullUpY stays 0 and onLoadMore is never called.

A downward 30-pixel move at the top of the same list still yields dy = 30. pullDownEnabled is true and canContentScroll(-1) is false, so draggingDown is set and the refresh works exactly as it does now. Defaults of true mean no existing caller sees any difference. That includes the screens that call setOnRefreshListener, refreshFinish(PullToRefreshLayout.SUCCEED) and loadmoreFinish(0).

The class comment describes both gestures as always present. I will add a sentence saying either one can be switched off and that a disabled direction leaves the gesture to the content.

A test should pin down four things. With pull-up disabled, an upward drag at the content's end leaves the layout unmoved, does not intercept, and never calls onLoadMore. A downward drag in the same setup still reaches REFRESHING and calls onRefresh. Disabling pull-down while REFRESHING does not stop refreshFinish from closing the head. Re-enabling a direction restores the pull.

@@ -25,7 +25,8 @@
  * are added by this layout itself; both hold an arrow (pull_icon / pullup_icon), a spinner
  * (loading_icon), a result icon (loadstate_iv) and a text (loadstate_tv). Pulled past the head's (foot's) height and released, it stays
  * open, shows a spinning icon and calls onRefresh (onLoadMore); refreshFinish (loadmoreFinish)
- * shows the result for a second and closes it again.
+ * shows the result for a second and closes it again. Either gesture can be switched off with
+ * setPullDownEnabled / setPullUpEnabled; a switched-off direction leaves the gesture to the content.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -52,6 +53,10 @@
 
 	private int state = INIT;
 	private OnRefreshListener onRefreshListener;
+
+	/** Whether a pull down (refresh) or a pull up (load more) may start. */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	private View contentView;
 	private View headView;
@@ -79,6 +84,30 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.onRefreshListener = listener;
+	}
+
+	/**
+	 * Allows or forbids starting a refresh by pulling down. A refresh already under way is not
+	 * affected and still ends with refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		this.pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Allows or forbids starting a load by pulling up. A load already under way is not affected
+	 * and still ends with loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		this.pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -270,9 +299,9 @@
 			return false;
 		}
 		float dy = ev.getY() - downY;
-		if (dy > touchSlop && !canContentScroll(-1)) {
+		if (dy > touchSlop && pullDownEnabled && !canContentScroll(-1)) {
 			draggingDown = true;
-		} else if (dy < -touchSlop && !canContentScroll(1)) {
+		} else if (dy < -touchSlop && pullUpEnabled && !canContentScroll(1)) {
 			draggingDown = false;
 		} else {
 			return false;
